The ONU type alarm shielding page learns the profile IDs and their MD5 values once, while the page is being prepared. If an ONU profile is created on the NE after that, a row that refers to it by MD5 cannot be matched, and its type cell comes up empty although the NE knows the profile.

When the table data is updated, such a row should show its proper type, and the new profile should be offered in the type selection too. Rows whose MD5 the NE itself does not know should behave as they do now.

The page keeps two maps, `profileMd5Map` from profile ID to MD5 and `md5ProfileMap` for the way back. Both are filled in `preHandle`, from a single call to `getOnuTypeToMD5Map` for the current NE. `updateData` then walks the rows of table 0 and, for each MD5 in column 2 that is not empty, writes whatever `md5ProfileMap` returns into the type column. So the display is only as fresh as the moment `preHandle` ran.

The gap shows when the NE gains a profile between that moment and a later data update. The lookup returns null, the null goes into the type cell, and the operator sees a shielding row with no type. Probably the framework can call `updateData` again for a refresh without going through `preHandle`, in which case the blank stays until the page is opened again. The information is available from the NE; the handler just never asks a second time.

Take a concrete case. When the page opens, the NE knows profile 50001 with MD5 "a1", so the reverse map holds only "a1". Later, profile 50002 with MD5 "b2" is created, and the table now has two rows, one with "a1" and one with "b2". Under the present lines the first row gets 50001 and the second gets null. With the new behaviour the "b2" value is recognised as unknown, the mapping is read again, "b2" is found in it, and the rows get 50001 and 50002.

The simplest answer would be to read the mapping at the start of every `updateData`. I don't want that, because the call concerns the NE and may well be costly, and in the ordinary case every MD5 is already known. A miss is an exact signal that the maps may be stale, so I let a miss trigger the read. When all MD5 values resolve, or all are empty, `updateData` makes no extra request for the mapping.

Reading on a miss inside the conversion loop is the next obvious idea, and it has two flaws. Several unknown rows would cause several reads unless I carried a flag along, and rows converted before the read would have used different maps from rows converted after it. I prefer to look over the MD5 column first, collect the unknown values in a set, and read at most once before any row is converted. The table is then converted against one consistent pair of maps. The price is a second pass over the rows, which is only map lookups.

A fresh reading should not always replace what the page has. An MD5 may belong to a profile that has been deleted from the NE, and then the second reading doesn't contain it either. It is also conceivable that a reading comes back empty when something goes wrong on the way. Installing that would blank rows that resolve today. So I install the new mapping only if it contains at least one of the MD5 values that were missing, which `Collections.disjoint` expresses directly. With the earlier example, if the second reading still lacks "b2", the old maps stay, the first row gets 50001 and the second gets null, exactly as now.

There is one consequence of installing the newer mapping that I accept. If 50001 was deleted in the same period in which 50002 appeared, a row still holding "a1" becomes blank, whereas the old map would have gone on naming it. That is what a freshly opened page would show, so I think it is right. Merging the two readings would keep a dead ID alive, and it could give one ID two meanings if the NE reuses IDs.

The maps alone aren't enough. The type column is a select cell, and an ID that its items don't include would probably have no readable name, nor could the operator choose it for another row. The maps and the selection list therefore have to be renewed together. `preHandle` already does both in sequence, so I move that work into a private method which takes the mapping as its argument. `preHandle` hands it the first reading and `updateData` hands it a later one. The select model is treated as before, `preHandle` still returns `rtnValue`, and that value is still always true.

For sending, `beforeSend` needs no new logic. It looks at type values above 50000, and as its comment says, the MD5 goes into column 2 and the type becomes 65535. Since the forward map is renewed along with the reverse one, choosing 50002 after the refresh yields "b2" for column 2. The column index 2 is a bare literal in both loops, and my scan would be a third place that depends on it, so I give it a private constant next to `ONU_TYPE_COL` and use it in all three.

Two comments need care. The one at the top says both lookups use empty maps if `preHandle` hasn't run. That stops being quite true, because `updateData` can now fill the maps itself when it meets an unknown MD5, so the text should say that the lookups start from empty maps. The remark about a missing MD5 giving null should say that this is the result after the refresh. One thing still has to be checked in the running client: that a select model changed during `updateData` is picked up by the table already on screen.

A test should use a stubbed mapping source and count the reads. With all MD5 values known or empty, `updateData` causes none. With two unknown rows it causes exactly one, and both rows get their IDs if the new reading has them. With an MD5 that stays unknown, the cell is null, the known rows keep their IDs, and the selection list is not replaced. A last case should refresh, choose the new ID, send, and find "b2" in column 2 with 65535 as the type.

@@ -1,9 +1,12 @@
 /*
  * Shields alarms by ONU type in table 0, where column 1 is the ONU type and column 2 holds an MD5.
  * preHandle fills the type select list with the types the NE supports and builds maps between
- * profile IDs and MD5 values. updateData turns a row's MD5 into its profile ID for display.
+ * profile IDs and MD5 values. updateData turns a row's MD5 into its profile ID for display. If a
+ * row holds an MD5 that the maps lack, it first reads the mapping from the NE once more, and
+ * renews the maps and the select list if that reading knows at least one of the missing values.
  * beforeSend does the reverse for type values above 50000: it writes the MD5 back to column 2 and
- * sets the type to 65535. preHandle must run before the other two, or both lookups use empty maps.
+ * sets the type to 65535. preHandle must run before the other two, or both lookups start from
+ * empty maps.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -17,9 +20,12 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ONU类型告警屏蔽
@@ -30,6 +36,11 @@
      * 表示ONU类型列
      */
     public static final int ONU_TYPE_COL = 1;
+
+    /**
+     * 表示MD5列
+     */
+    private static final int MD5_COL = 2;
 
     /**
      * md5-profileId映射
@@ -50,12 +61,20 @@
     public boolean preHandle() {
         // Never changed, so preHandle always reports success.
         boolean rtnValue = true;
+        // 获取ONU类型与MD5的映射
+        this.applyProfiles(ONUCapabilityUtil.getOnuTypeToMD5Map(this.business.getNeID()));
+        return rtnValue;
+    }
+
+    /**
+     * 保存ONU类型与MD5的映射，并更新ONU类型下拉列表
+     */
+    private void applyProfiles(Map<Integer, String> latestMap) {
         // 获取第一个表头
         TableElement tableElement = this.getPageElement().getTableElement(0);
         // 获取字段
         FieldElement fieldElement = tableElement.getFieldElements().get(ONU_TYPE_COL);
-        // 获取ONU类型与MD5的映射
-        this.profileMd5Map = ONUCapabilityUtil.getOnuTypeToMD5Map(this.business.getNeID());
+        this.profileMd5Map = latestMap;
         // The reverse map lets updateData go from the stored MD5 back to a profile ID.
         this.md5ProfileMap = ONUCapabilityUtil.inverseMap(this.profileMd5Map);
 
@@ -68,21 +87,45 @@
             selectCellModel.setItems(onuTypeItems);
             fieldElement.setCellModel(selectCellModel);
         }
-        return rtnValue;
+    }
+
+    /**
+     * 表格中存在未知MD5时，重新从设备读取一次映射
+     */
+    private void refreshProfiles(int rowCount) {
+        Set<String> unknownMd5s = new HashSet<String>();
+        for (int i = 0; i < rowCount; i++) {
+            Object md5Value = this.getNodeDataBean(0, i, MD5_COL).getValue();
+            if (!ONUCapabilityUtil.isEmptyMD5(md5Value)
+                    && !this.md5ProfileMap.containsKey(md5Value.toString())) {
+                unknownMd5s.add(md5Value.toString());
+            }
+        }
+        if (unknownMd5s.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, String> latestMap = ONUCapabilityUtil.getOnuTypeToMD5Map(this.business.getNeID());
+        // A reading that knows none of the missing values is dropped, and the current maps stay.
+        if (!Collections.disjoint(unknownMd5s, ONUCapabilityUtil.inverseMap(latestMap).keySet())) {
+            this.applyProfiles(latestMap);
+        }
     }
 
     @Override
     public boolean updateData() {
         TableDataBean tableDataBean = this.configuration.getPageData().getTableData(0);
         int rowCount = tableDataBean.getRowCount();
+        // Done before any row is converted, so that all rows are converted with the same maps.
+        this.refreshProfiles(rowCount);
         for (int i = 0; i < rowCount; i++) {
             NodeDataBean onuNode = this.getNodeDataBean(0, i, ONU_TYPE_COL);
-            // Column 2 is the MD5 column that pairs with the type in column 1.
-            NodeDataBean md5Node = this.getNodeDataBean(0, i, 2);
+            // The MD5 column pairs with the type in column 1.
+            NodeDataBean md5Node = this.getNodeDataBean(0, i, MD5_COL);
             Object md5Value = md5Node.getValue();
 
             if (!ONUCapabilityUtil.isEmptyMD5(md5Value)) {
-                // An MD5 missing from the map gives null, which leaves the type cell empty.
+                // An MD5 still missing after the refresh gives null, which leaves the type cell empty.
                 onuNode.setValue(this.md5ProfileMap.get(md5Value.toString()));
             }
         }
@@ -95,7 +138,7 @@
         int rowCount = tableDataBean.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             NodeDataBean onuNode = this.getNodeDataBean(0, i, ONU_TYPE_COL);
-            NodeDataBean md5Node = this.getNodeDataBean(0, i, 2);
+            NodeDataBean md5Node = this.getNodeDataBean(0, i, MD5_COL);
             // The value is parsed from its string form, so a non-numeric type throws
             // NumberFormatException. Types of 50000 or less are sent unchanged; 50001 has its MD5
             // written into column 2, and the type becomes 65535.
